XY charts offer stepped lines and smooth filled areas, but no filled area that follows the steps. Values that hold until the next reading, such as stock levels, look sloped when filled. Please support the type "XY-StepArea", with overlapping series still readable; today it silently draws plain lines.

The chart form comes from the end of the type string. "XY-Step" gives a step chart and "XY-Area" gives an area chart, but nothing handles the combination. "XY-StepArea" ends in neither "-Step" nor "-Area", because the character before "Area" is a "p" and not a hyphen. It therefore falls through to createXYLineChart. A series with y = 10 at x = 1 and y = 4 at x = 2 is then drawn as a slope from 10 to 4, with nothing filled underneath. With the new type it becomes a filled shape that stays flat at 10 and drops to 4 at x = 2.

ChartFactory already has createXYStepAreaChart, which takes the same arguments as the neighbouring calls, so I use it in a branch of its own. The alternative is to swap a renderer into the line chart, but then I would have to set up tooltips myself, whereas the factory takes them as an argument. The legend flag, vertical orientation, tooltips on and URLs off are passed exactly as for the other forms. The branch can sit anywhere among the suffix checks, since no type can match two of them; I put it between the step and area branches.

Filled shapes bring one problem that lines do not have: a tall series can completely hide a shorter one behind it. As far as I know the step area factory leaves the plot opaque, so I set the foreground alpha to 0.5 on the plot. That affects only this type. "XY-Step" and "XY-Area" still reach their own factories unchanged, and both descriptions of the supported forms need to mention the new one.

The combo and multi-axis renderers also call create and take its XYPlot, so they receive the new form too. Whether the half transparency survives there depends on what they keep of the plot, which still has to be checked. A test should pin down that "XY-StepArea" yields an XYStepAreaRenderer and a foreground alpha of 0.5, that "XY-Step" and "XY-Area" keep their present renderers, and that an unknown suffix still gives a line chart.

@@ -23,7 +23,8 @@
 
 /**
  * XY charts of y values against numbers or dates: "XY-Line", "XY-Shapes" (points marked),
- * "XY-Scatter", "XY-Step", "XY-Area" and "XY-Spline".
+ * "XY-Scatter", "XY-Step", "XY-StepArea" (filled down from the steps), "XY-Area" and
+ * "XY-Spline".
  */
 public class XYChartRenderer extends AbstractChartRenderer {
    public XYChartRenderer(IChart chart) {
@@ -69,9 +70,9 @@
    }
 
    /**
-    * The suffixes are checked in order; "-Scatter", "-Step" and "-Area" each use their own
-    * factory, and every other type starts as a line chart. Tooltips are on and URLs off in every
-    * case.
+    * The suffixes are checked in order; "-Scatter", "-Step", "-StepArea" and "-Area" each use
+    * their own factory, and every other type starts as a line chart. Tooltips are on and URLs off
+    * in every case.
     */
    static JFreeChart create(String type, XYDataset ds, boolean legend) {
       PlotOrientation o = PlotOrientation.VERTICAL;
@@ -80,6 +81,13 @@
       }
       if (type.endsWith("-Step")) {
          return ChartFactory.createXYStepChart(null, null, null, ds, o, legend, true, false);
+      }
+      // "XY-StepArea" matches neither "-Step" nor "-Area". The plot is made translucent so that a
+      // tall series does not hide the ones behind it.
+      if (type.endsWith("-StepArea")) {
+         JFreeChart stepArea = ChartFactory.createXYStepAreaChart(null, null, null, ds, o, legend, true, false);
+         stepArea.getXYPlot().setForegroundAlpha(0.5f);
+         return stepArea;
       }
       if (type.endsWith("-Area")) {
          return ChartFactory.createXYAreaChart(null, null, null, ds, o, legend, true, false);
